The lifecycle observer already works out when the app moves between foreground and background, but the only thing it does with that knowledge is write log entries. Other parts of the app that want to react, for example to pause work when the user leaves or refresh when they come back, have no way to hear about these transitions or to ask which state the app is in. Please let other code subscribe to foreground and background changes and query the current state. Subscribers should hear each real transition exactly once. The existing log output should stay exactly as it is.

The observer has one job: turn activity resumes and memory-trim signals into foreground and background events. It does this with the static `wasInBackground` flag. `onActivityResumed` logs a foreground event when the flag is set and then clears it. `onTrimMemory` logs a background event and sets the flag when the level is `TRIM_MEMORY_UI_HIDDEN` or `TRIM_MEMORY_COMPLETE`. The results go only to `AppUtils.logIfSideloaded` and `AppUtils.writeApiLog`. Nothing else in the program can find out that a transition happened, because the flag is private and there is no callback. Any feature that wants to react would have to build its own detection, which defeats the point of having this class.

What I want is a small static subscription point on the class itself: a nested `Listener` interface with `onAppForeground` and `onAppBackground`, plus `addListener`, `removeListener` and `isInBackground`. Static fits the class's own design. The state is already a static flag shared by every instance, and `AppConfig` probably creates and registers the one observer privately. A caller elsewhere in the app has no reference to that instance, but it can always reach the class. An instance-level listener list would force the observer to be exposed through `AppConfig`, which is a broader change than this needs.

The listener store is a `CopyOnWriteArrayList`. Registrations are rare and notifications happen only on transitions, so copy-on-write costs nothing that matters. It also lets a listener remove itself from inside its own callback without a `ConcurrentModificationException`. `addListener` ignores null and skips a listener that is already registered, so a component that registers twice is not told twice. `removeListener` on a listener that was never added is simply a no-op.

The harder question is when to notify. The existing comment in `onTrimMemory` already notes a quirk: if `TRIM_MEMORY_UI_HIDDEN` arrives and then `TRIM_MEMORY_COMPLETE` arrives before any resume, background is logged twice. Subscribers should not inherit that. A component that pauses work on background would then pause twice, and one that counts sessions would count wrong. The log writes, though, may be something other consumers already rely on, and I was asked to leave them alone. So I keep both logging branches exactly as they are and route only the notification through one helper, `markBackground`. That helper remembers whether the app was in the foreground, sets the flag, and notifies only when the state actually flips. The foreground side works the same way. `onActivityResumed` copies the flag into a local, clears it, and notifies only if the app came from the background. Moving between activities therefore stays silent, as it does for the logs today.

Here are two examples. First, launch and then press Home. The first resume finds `wasInBackground` true. Today that produces one foreground log. With the change it produces the same log, `isInBackground()` becomes false, and each listener gets one `onAppForeground`. Then `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` logs background as before, the flag becomes true, and listeners get one `onAppBackground`. Second, suppose `onTrimMemory(TRIM_MEMORY_COMPLETE)` follows while the app is still backgrounded. Today it logs background a second time. That stays true, but `markBackground` sees the flag was already set and notifies no one.

There is one edge at process start. The flag starts true, so `isInBackground()` reports true before any activity has resumed. That matches how the class already treats that period, because the first resume is counted as going to the foreground. It also means a trim signal delivered before any resume, for example in a process that only runs a service, notifies nobody. That seems right, since nothing was ever in the foreground.

Ordering within a transition matters for anyone who calls `isInBackground()` from inside a callback. In both paths the flag is updated before the listeners run, so a listener that queries the state sees the new value. The logging calls still run before any listener, so log output stays in the same order whatever the listeners do. I do not wrap the listener calls in a try/catch, because the file has no error handling anywhere and swallowing exceptions from app code would hide bugs. A listener that throws will surface like any other exception on the main thread. I document that the callbacks run on the thread delivering lifecycle and trim signals, which is normally the main thread.

The public `enabled` field is set from the splash screen, but nothing in these lines reads it. I leave its meaning untouched, since tying listener delivery to it would be a separate decision. Besides the new members and the two call sites, two comments need updating. The file header says events are only logged, so I add that they are delivered to subscribers. The comment about double logging in `onTrimMemory` needs a note that subscribers hear the transition only once. The need for the `java.util` imports follows from the new field.

A test should pin down the following. Resume, resume, UI_HIDDEN, COMPLETE, resume yields exactly foreground, background, foreground for a registered listener, while the log helper is still called twice for background. `isInBackground()` reads true inside `onAppBackground` and false inside `onAppForeground`. A duplicate registration gets one call per transition. A listener that unregisters itself during a callback does not break delivery to the others.

@@ -1,7 +1,8 @@
 /*
  * Turns activity resumes and memory-trim signals into foreground and background events, logging
- * each through AppUtils. A static flag links the two paths: onTrimMemory sets it on UI_HIDDEN or
- * COMPLETE, and the next onActivityResumed logs a foreground event and clears it.
+ * each through AppUtils and reporting each real transition once to registered listeners. A static
+ * flag links the two paths: onTrimMemory sets it on UI_HIDDEN or COMPLETE, and the next
+ * onActivityResumed logs a foreground event and clears it.
  */
 package com.calvoria.ess;
 
@@ -11,6 +12,9 @@
 import android.content.res.Configuration;
 
 import com.calvoria.ess.util.AppUtils;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppLifecycleObserver implements Application.ActivityLifecycleCallbacks
         ,
@@ -23,6 +27,36 @@
      */
     private static boolean wasInBackground = true;
     public static boolean enabled = false;
+
+    /**
+     * Receives foreground and background transitions. Callbacks run on the thread that delivers
+     * activity lifecycle and trim signals, normally the main thread.
+     */
+    public interface Listener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    private static final List<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    public static void addListener(Listener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public static void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * True until the first activity resumes, and again after UI_HIDDEN or COMPLETE until the next
+     * resume.
+     */
+    public static boolean isInBackground() {
+        return wasInBackground;
+    }
 
     @Override
     public void onActivityCreated(Activity activity, android.os.Bundle savedInstanceState) {
@@ -45,11 +79,15 @@
         // activities resumes with the flag false and logs nothing. Pressing Home delivers
         // UI_HIDDEN, which logs background and sets the flag, so the next resume logs foreground
         // again.
-        if (wasInBackground) {
+        boolean cameFromBackground = wasInBackground;
+        wasInBackground = false;
+        if (cameFromBackground) {
             AppUtils.logIfSideloaded(TAG, "app went to foreground");
             AppUtils.writeApiLog("AppWentToForeground", AppConfig.getAppContext(), false);
+            for (Listener listener : listeners) {
+                listener.onAppForeground();
+            }
         }
-        wasInBackground = false;
     }
 
     @Override
@@ -82,14 +120,25 @@
         if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
             AppUtils.logIfSideloaded(TAG, "app went to background");
             AppUtils.writeApiLog("AppWentToBackground", AppConfig.getAppContext(), false);
-            wasInBackground = true;
+            markBackground();
         }
         // Checked separately from UI_HIDDEN. A single call matches at most one level, but if both
         // levels arrive one after the other, background is logged twice with no resume in between.
+        // Listeners are told only once, since the second call finds the flag already set.
         if (level == ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
             AppUtils.logIfSideloaded(TAG, "app went to background");
             AppUtils.writeApiLog("AppWentToBackground", AppConfig.getAppContext(), false);
-            wasInBackground = true;
+            markBackground();
+        }
+    }
+
+    private static void markBackground() {
+        boolean wasInForeground = !wasInBackground;
+        wasInBackground = true;
+        if (wasInForeground) {
+            for (Listener listener : listeners) {
+                listener.onAppBackground();
+            }
         }
     }
 
